The collect, uncollect and status requests each repeat the same steps for choosing a LiveData holder and starting the call, naming the holder twice. A mismatch would send replies where nobody observes them. State the holder once per request, with behaviour unchanged for callers.

Each of the three request methods creates a LiveDataResult, assigns its liveData, assigns its call, enqueues that call with an ApiCallback and returns the result. Only the service call and the holder really differ. The holder is written twice in each method, once for result.liveData and once for the callback, and nothing ties the two together. All three holders have the same type, so a copy that returns uncollectData but posts into collectData would compile, and a caller observing the returned field would wait for a reply that lands elsewhere.

I move the shared tail into a private method, enqueueInto, which takes the holder and the result, sets liveData, enqueues the call and returns the result. The more obvious shape is a helper that receives the service call itself, but its signature would have to spell out the call's reply type, which these methods never name. Letting each method keep its result.call assignment avoids a guess about that type and leaves the argument lists in place, including the reordering in collect where sceneId goes first and the comment that explains it.

For uncollect("101", "p1"), the present lines set liveData to uncollectData, build service.uncollect("101", "p1"), enqueue with a callback on uncollectData and return the result. The new lines build the same call, then enqueueInto sets liveData to uncollectData, enqueues with a callback on that same holder and returns the same result object. The one shift is that liveData is assigned after the call is built instead of before. It is still set before the enqueue, and the result is local until it is returned, so no caller can notice.

The public signatures stay as they are, so the view models that call collect and uncollect and observe the holders through the getters need no change. A test should pin down, for each of the three requests, that the returned liveData is the instance its getter gives, that a reply reaches only that holder, and that collect still passes sceneId as the first service argument.

@@ -56,12 +56,10 @@
      */
     public LiveDataResult<CollectModel> collect(String carId, String productIdSecret, String cluePlatform, String phone, String sceneId) {
         LiveDataResult<CollectModel> result = new LiveDataResult<>();
-        result.liveData = collectData;
         // The service takes sceneId first while this method takes it last, so the arguments are
         // reordered here; swapping them would send carId as sceneId.
         result.call = service.collect(sceneId, carId, productIdSecret, cluePlatform, phone);
-        result.call.enqueue(new ApiCallback<>(collectData));
-        return result;
+        return enqueueInto(collectData, result);
     }
 
     /**
@@ -69,10 +67,8 @@
      */
     public LiveDataResult<CollectModel> uncollect(String carId, String productIdSecret) {
         LiveDataResult<CollectModel> result = new LiveDataResult<>();
-        result.liveData = uncollectData;
         result.call = service.uncollect(carId, productIdSecret);
-        result.call.enqueue(new ApiCallback<>(uncollectData));
-        return result;
+        return enqueueInto(uncollectData, result);
     }
 
     /**
@@ -80,9 +76,16 @@
      */
     public LiveDataResult<CollectModel> getStatus(String carId, String productIdSecret) {
         LiveDataResult<CollectModel> result = new LiveDataResult<>();
-        result.liveData = statusData;
         result.call = service.getCollectStatus(carId, productIdSecret);
-        result.call.enqueue(new ApiCallback<>(statusData));
+        return enqueueInto(statusData, result);
+    }
+
+    /**
+     * Enqueues the call already set on the result and routes its reply into the given holder.
+     */
+    private LiveDataResult<CollectModel> enqueueInto(MutableLiveData<Resource<CollectModel>> liveData, LiveDataResult<CollectModel> result) {
+        result.liveData = liveData;
+        result.call.enqueue(new ApiCallback<>(liveData));
         return result;
     }
 
